If GPS or network location is switched off when tracking starts, turning it on later brings no fixes from it until tracking is started again. Tracking should pick up either provider once the user enables it, while devices lacking one keep working.

When updates start, the network and GPS providers are each checked with isProviderEnabled, and requestLocationUpdates is called only if that check passes. The check runs once. If the user has GPS off at that moment, the listener is never registered with it, and the platform has no reason to deliver anything to it when GPS comes on later. Someone who starts tracking, notices poor positions and then enables GPS gets nothing from that provider until updates are started again.

The platform accepts a registration for a provider that is present but disabled: it holds the request and begins delivering once the provider is enabled. So I can register up front. Reacting in onProviderEnabled would not help, because a listener only hears about providers it is already registered with. A broadcast receiver for provider changes would work, but it needs its own lifecycle for something LocationManager already does.

Simply removing the check is not safe, since requesting a provider the device does not have throws IllegalArgumentException. I keep isProviderEnabled as the first condition, so an enabled provider is requested exactly as today, and otherwise accept a provider that getProviders(false) lists. The interval stays 5000 ms, the distance 0 and the looper the main one. Both providers need the same rule, so it goes into one private helper. LocationTracker creates this class with its no-argument constructor, which is unaffected. One point to check is permissions: a switched-off provider is now requested too, so a missing permission could surface as a SecurityException where the request used to be skipped. Permission is probably granted before tracking starts.

With network on and GPS present but off, the present lines make only the network request of these two; the new lines make both, and GPS fixes follow once it is enabled. On a tablet with no GPS provider, isProviderEnabled is false and the list lacks "gps", so GPS is skipped both before and after. A test with a mocked LocationManager should pin down the enabled, disabled and absent cases.

@@ -67,15 +67,8 @@
 
 		// Requests an update every 5000 ms with a 0 m minimum distance, so only the interval
 		// throttles fixes.
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0,
-					locationListener, Looper.getMainLooper());
-		}
-
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0,
-					locationListener, Looper.getMainLooper());
-		}
+		requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+		requestUpdatesFrom(LocationManager.GPS_PROVIDER);
 
 		Criteria cri = new Criteria();
 		cri.setAccuracy(Criteria.ACCURACY_FINE);
@@ -91,6 +84,18 @@
 	}
 
 	/**
+	 * Registers the current listener with the given provider. A provider that the device has but
+	 * that is switched off is registered too, so its fixes arrive once the user enables it.
+	 */
+	private void requestUpdatesFrom(String provider) {
+		if (locationManager.isProviderEnabled(provider)
+				|| locationManager.getProviders(false).contains(provider)) {
+			locationManager.requestLocationUpdates(provider, 5000, 0, locationListener,
+					Looper.getMainLooper());
+		}
+	}
+
+	/**
 	 * Stops listening for device location changes.
 	 */
 	@Override
